An xs:include is meant to pull in a schema document that shares the including document's target namespace, or that has no target namespace and so takes on the includer's. Today the included document's target namespace is never checked. An include of a document declaring some other namespace is merged silently, so its components land in the wrong place with no diagnostic. The compiler should reject such an include with a clear error naming both namespaces, and go on compiling with the same empty stand-in schema already used for unusable includes.

The element does its whole job in prepareAttributes. It resolves schemaLocation against the base URI and asks the compiler for an already compiled document with that system id under the includer's target namespace. It warns and gives up if the document is still being read. Otherwise it calls SchemaReader.read with this element as referrer, sets the referrer on the resulting XSDSchema, takes its schema into includedSchema, and registers the document with markAsRead. Failures go two ways. A location that cannot be resolved, or an IOException underneath the read, yields an empty SingleNamespaceSchema with the "" namespace. Any other SchemaException is reported and rethrown.

What is missing is the namespace rule for include. An included document either declares the same target namespace as the includer or declares none, in which case it is a chameleon and adopts the includer's namespace. After the read the code goes from includeDocument.getXSDSchema() through setReferrer(this) to includedXSDSchema.getSchema(). Nothing compares includedXSDSchema.getTargetNamespace() with getXSDSchema().getTargetNamespace(). A document declaring "urn:b" included from a document declaring "urn:a" is therefore accepted as though it belonged. Its schema then probably feeds into whatever XSDSchema does with getIncludedSchema(), and its components end up merged under the wrong namespace assumptions with no message to the schema author.

Take an including document with target namespace "urn:a" that includes a document with target namespace "urn:b". Today includedSchema becomes the "urn:b" schema and no error or warning is emitted. Under the new lines, isAcceptableNamespace("urn:a", "urn:b") is false. The compiler reports "Included schema document b.xsd has namespace urn:b, but the including document has namespace urn:a", and includedSchema becomes the empty no-namespace schema. Now take a document without target namespace included from "urn:a". Today and afterwards the included schema is used unchanged, because an absent included namespace is always acceptable.

I do the check after setReferrer(this), not before. The referrer is passed into SchemaReader.read and set again on the XSDSchema, and XSDSchema has a branch for a referrer that is an XSDInclude. So the chameleon adoption is probably tied to the referrer. Reading the namespace after the referrer is in place gives the most settled value. An adopted chameleon namespace then equals the includer's, and an unadopted one is empty. Either way it passes.

For the comparison I treat null and the empty string alike as "no namespace", on both sides. I do not know which of the two getTargetNamespace returns for an absent namespace, and the check should not depend on it. The rule is therefore this. An included namespace that is null or empty is always fine. Otherwise the includer must have a non-null namespace equal to it. An includer with no namespace and an included document with "urn:b" is rejected, and so is an includer with "" against "urn:b". Both are mismatches under the rule.

On a mismatch I choose to call error(String) and carry on, not to throw. The existing failure branch calls error and then throws e explicitly, which suggests error itself only reports. A namespace conflict is a fault in the including document, not a failure to read the included one. Continuing lets the compiler report further problems in the same run. The fallback is the same empty no-namespace schema that the two existing failure paths use, so callers see a kind of value they already handle.

That fallback now appears in three places. I pull the construction into a small private helper that returns new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), ""), and use it in all three. The object built stays exactly what it is today, so the resolution-failure and cannot-be-located paths behave as before. The helper only keeps the three copies from drifting apart.

markAsRead still runs in the mismatch case. The document was read successfully, and the compiler probably tracks it as in progress until it is registered. Skipping the registration could leave it looking as though it were being read, so a later include of the same location might warn about recursion instead of reusing it. I keep the call where it is and note in its comment that it also covers a rejected document.

I leave the reuse path alone. getExistingSchemaDocument is keyed by the includer's own target namespace, so a document found that way was probably compiled for that namespace already. Checking it again would most likely be redundant, and I would be guessing how the compiler keys its entries. The recursion branch also stays as it is, and includedSchema stays null there, as the field comment says.

The message names both namespaces, and a small helper renders an absent namespace as "no namespace". Otherwise the user would read "has namespace " with nothing after it, which is confusing exactly when a no-namespace includer meets a namespaced included document. The message uses schemaLocation as written in the attribute, matching the other include messages, so the author can find the offending element.

Comments need mending to stay true. The file header says only an unresolvable or missing location gives an empty schema, and that must now mention the namespace conflict. The field comment and the getIncludedSchema documentation should say that a rejected include leaves the empty schema there. The class javadoc should state the namespace rule, since it is now enforced here.

A test should pin down four cases. First, same namespace on both sides: the included schema is used and there is no error. Second, no namespace in the included document under a namespaced includer: the included schema is used. Third, a different non-empty namespace: exactly one error naming both namespaces, and getIncludedSchema returns an empty schema rather than the included one. Fourth, a no-namespace includer with a namespaced included document: the same error, with "no namespace" in the text. It would also help to include the same mismatched document twice. That confirms the second include does not trip the recursion warning, which shows the registration still happens.

Callers keep what they get. getIncludedSchema still returns a PreparedSchema or null under the same conditions as before. The only difference is that a namespace conflict now yields the empty stand-in plus a reported error, where before it yielded the conflicting schema silently.

@@ -3,7 +3,9 @@
  * already compiled document with the same location and target namespace. It skips a document that
  * is still being read. Otherwise it reads and compiles the included document with this element as
  * referrer and registers it with the compiler as read. The result is kept for getIncludedSchema,
- * and a location that cannot be resolved or found gives an empty no-namespace schema.
+ * and a location that cannot be resolved or found gives an empty no-namespace schema. A freshly
+ * read document must have the including document's target namespace or none at all; any other
+ * target namespace is reported as an error and likewise gives an empty no-namespace schema.
  */
 package com.welromex.sdoc;
 
@@ -21,7 +23,9 @@
 import net.sf.saxon.type.SchemaException;
 
 /**
- * An xs:include element in a schema module
+ * An xs:include element in a schema module. The included module must either have the same
+ * target namespace as the including module, or have no target namespace, in which case it
+ * takes on the namespace of the including module.
  */
 
 
@@ -29,6 +33,8 @@
 
   /**
    * Stays null when schemaLocation is missing or the module includes itself recursively.
+   * An included module with a conflicting target namespace leaves the empty no-namespace
+   * schema here instead of its own schema.
    */
   private PreparedSchema includedSchema;
 
@@ -65,7 +71,7 @@
           // schema takes the place of the included module.
           e.setLocator(this);
           error(e);
-          includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), "");
+          includedSchema = makeEmptySchema();
           return;
       }
 
@@ -93,10 +99,23 @@
           includeDocument = SchemaReader.read(source, compiler, pipe, this);
           XSDSchema includedXSDSchema = includeDocument.getXSDSchema();
           includedXSDSchema.setReferrer(this);
-          includedSchema = includedXSDSchema.getSchema();
+
+          // The target namespace is read after the referrer is set, so that a module without a
+          // target namespace has had the chance to take on the namespace of this module.
+          String includingNamespace = getXSDSchema().getTargetNamespace();
+          String includedNamespace = includedXSDSchema.getTargetNamespace();
+          if (isAcceptableNamespace(includingNamespace, includedNamespace)) {
+              includedSchema = includedXSDSchema.getSchema();
+          } else {
+              error("Included schema document " + schemaLocation + " has " +
+                      displayNamespace(includedNamespace) +
+                      ", but the including document has " +
+                      displayNamespace(includingNamespace));
+              includedSchema = makeEmptySchema();
+          }
 
           // Registers the compiled document under its system id with the compiler once reading has
-          // succeeded.
+          // succeeded, even when its target namespace was rejected, so that it is not read again.
           manager.markAsRead(source.getSystemId(), includedXSDSchema);
       } catch (SchemaException e) {
           Throwable cause = e.getException();
@@ -106,7 +125,7 @@
               warning("Included schema document " + schemaLocation +
                       " cannot be located: " +
                       cause.getClass().getName() + " (" + cause.getMessage() + ")");
-              includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), "");
+              includedSchema = makeEmptySchema();
          } else {
               error("Failed to process included schema document " + schemaLocation);
               // Have established that there is an error when building the schema.
@@ -117,8 +136,46 @@
 
   }
 
+    /**
+     * Get the schema of the included module. This is the empty no-namespace schema when the
+     * module cannot be located or has a conflicting target namespace, and null when the
+     * schemaLocation is missing or the module includes itself recursively.
+     */
     public PreparedSchema getIncludedSchema() {
         return includedSchema;
     }
 
+    /**
+     * Create the empty no-namespace schema that stands in for an included module that cannot
+     * be used.
+     */
+    private PreparedSchema makeEmptySchema() {
+        return new SingleNamespaceSchema((EnterpriseConfiguration)getConfiguration(), "");
+    }
+
+    /**
+     * Decide whether a module with the given target namespace may be included by a module with
+     * the including target namespace. Null and the zero-length string both mean no namespace.
+     * A module with no target namespace may always be included; otherwise both must be equal.
+     */
+    private static boolean isAcceptableNamespace(String including, String included) {
+        if (included == null || included.length() == 0) {
+            return true;
+        }
+        if (including == null) {
+            return false;
+        }
+        return including.equals(included);
+    }
+
+    /**
+     * Describe a target namespace for use in a message.
+     */
+    private static String displayNamespace(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return "no namespace";
+        }
+        return "namespace " + uri;
+    }
+
 }
